On the OTP screen, the text telling the user how long until they can request a new code always shows the wait as a bare number of seconds. For a wait of a minute or more, such as 90, the user has to convert it in their head. Show such waits as minutes and seconds, like 1:30, and leave waits under a minute reading as they do now.

The countdown text in the box is built from the `apply_body_resend_otp` string with one argument, `String.valueOf(resendOtpSeconds)`. That call renders whatever integer it receives, with no notion of a minute. A wait of 30 becomes "30", which reads well, but 90 becomes "90" and 300 becomes "300", and neither tells a waiting person much at a glance. The value is a plain `int`, and nothing in these lines limits it to less than a minute, so longer waits are possible whenever the resend delay is set that way.

I want to change only how the number is turned into text. A small private helper next to `OtpInputContent` takes the seconds and returns the string, and the existing format argument calls it. The string resource still receives exactly one `String`, so its placeholder keeps working. Splitting the resource into separate minute and second arguments would mean touching every translation for the same result. I also keep the helper free of the composer: it is pure arithmetic, so it opens no groups and the order of composition around the text is unaffected.

Below sixty the helper returns `String.valueOf(seconds)`, exactly what the text gets today. From sixty up it joins the whole minutes, a colon and the remaining seconds, with a leading zero when the remainder is a single digit. Today 45 gives "45", and it still does. Today 90 gives "90", and it becomes "1:30"; 65 goes from "65" to "1:05", where skipping the zero would give a misleading "1:5". I build the padding by hand because `String.format` with the default locale can produce non-Latin digits in some languages, whereas `String.valueOf` never does, and the digits should not change style when the countdown crosses the minute.

The edges are simple. At exactly 60 the text reads "1:00" and the next second reads "59", so the switch happens once and in the natural place. Zero and negative values fall under the first condition and keep their present text. I see no need for an hours part: a wait of 3600 would read "60:00", which is still clear, and a resend delay that long is unlikely. The comment above the text describes plain `String.valueOf` formatting, so it has to be reworded to cover both forms.

One thing still has to be checked: the wording of `apply_body_resend_otp` in each language. If a translation puts a unit such as "seconds" straight after the placeholder, "1:30" would sit awkwardly beside it and that wording would need adjusting. A test should render the input content and pin the argument on both sides of the boundary: 0, 30 and 59 as plain numbers, 60 as "1:00", 65 as "1:05" and 90 as "1:30". The 60 and 65 cases matter most, since they are the ones that catch a lost zero.

@@ -190,6 +190,22 @@
                     test.hcesdk.mpay.c1.s.a0(this.changed | 1));
             return kotlin.Unit.INSTANCE;
         }
+    }
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Renders the remaining resend delay for the countdown text: plain seconds below one minute
+     * ("45"), minutes and two-digit seconds from one minute upward ("1:05").
+     */
+    private static String formatResendCountdown(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.valueOf(seconds);
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int remainder = seconds % SECONDS_PER_MINUTE;
+        // Padded by hand rather than with String.format, whose digits depend on the locale.
+        return minutes + (remainder < 10 ? ":0" : ":") + remainder;
     }
 
     /**
@@ -398,10 +414,10 @@
             r0.e(0, boxContent, new test.hcesdk.mpay.n1.r2<>(composerStartRestartGroup), composerStartRestartGroup,
                     2058660585);
             androidx.compose.foundation.layout.c boxScope = androidx.compose.foundation.layout.c.a_4;
-            // The seconds are formatted with String.valueOf, so 30 becomes "30"; at 0 the text
-            // still exists but is driven toward invisibility.
+            // The remaining time goes through formatResendCountdown, so 30 becomes "30" and 90
+            // becomes "1:30"; at 0 the text still exists but is driven toward invisibility.
             String resendText = test.hcesdk.mpay.af.e.i0(StringResources.apply_body_resend_otp,
-                    new Object[]{String.valueOf(resendOtpSeconds)}, composerStartRestartGroup);
+                    new Object[]{formatResendCountdown(resendOtpSeconds)}, composerStartRestartGroup);
             test.hcesdk.mpay.b3.a0 textStyle2 = test.hcesdk.mpay.b3.b0.z(composerStartRestartGroup).j;
             test.hcesdk.mpay.b3.a0 resendStyle = test.hcesdk.mpay.b3.a0.a(16777214,
                     o0.b(test.hcesdk.mpay.b3.b0.u(composerStartRestartGroup).f(), 0.38F), 0L, 0L, 0L, null,
